On the directory screen, whenever the list of directory types is delivered while tabs are already showing, the screen jumps back to the first tab, even if the user was on another type that is still in the new list. The user loses their place for no reason they can see. After such a delivery the screen should stay on the same type, even if that type now sits at a different position, and even if an empty list came in between. If the type is no longer offered, opening on the first tab is fine. The first delivery must behave as it does today.

setTypes is written as if it only ever runs once. It builds a fresh list of pages, hands the pager a new DhFragmentStatePagerAdapter, and binds the tabs with setupWithViewPager. Nothing in it looks at what the pager was showing beforehand. For the first delivery that is right, because there is nothing to look at. For any later one it throws away the user's place.

The cause is how ViewPager treats a replaced adapter. When setAdapter runs on a pager that already has one, the current item goes back to 0, and setupWithViewPager then selects whichever tab matches the pager's current item. So the first tab wins every time, without the code ever asking for it. The class comment says that onCreate asks the presenter for the types, but setTypes is a view callback and the presenter decides how often to answer. A presenter that answers from stored data and then again with fresh data would probably trigger this; whether the present one does so still has to be checked. The view should cope either way.

Take types named Staff, Clinics and Groups, with the user on Groups at position 2. If the same three types arrive again, the present lines set the new adapter, the pager falls back to position 0 and Staff is shown. With the new lines, the name Groups is noted before the adapter is replaced, it is found at position 2 in the new list, and the pager is put there before the tabs are bound.

The second example is a changed order. The user is on Clinics at position 1 and the new list is Clinics, Staff, Groups. Remembering the bare position would be the smallest fix, but it would open position 1, which is now Staff. That is why I match on the type and not on the index: the new lines look for Clinics, find it at 0 and open it there. The name is what the tab shows as its title, so it is also what the user would recognise as their place.

I considered comparing the type objects themselves instead of their names. That depends on DirectoryTypeImpl having a useful equals, and a newly loaded list probably holds new objects, so a match could fail silently. getName is already used here for the tab title, so it is the safer key. Its limit is two types with the same name in one list: the search then settles on the first of them. Such tabs would carry the same title anyway, so I accept that.

Another option is to leave the pager alone when the new list looks the same as the old one. It would also avoid rebuilding the pages, but it does nothing for lists that differ by one entry, and each search fragment is built from its type, so judging sameness by name alone could leave a page running on outdated data. I keep the rebuild as it is and only carry the selection across.

The order of steps inside setTypes matters. The current position has to be read before setAdapter, since afterwards it no longer says where the user was, and it has to be read against the old list, since the new one may be arranged differently. So rememberSelectedType runs first, while mTypes still holds the types behind the current pages, and only then does mTypes take the new ones. I store a copy of the incoming list, so that a caller changing its own list later cannot put mTypes out of step with the pages.

The first delivery needs care. After the activity is recreated, the pager can hold a restored position that it applies itself when its adapter is set. Forcing position 0 when nothing is remembered would undo that. So the search returns NO_POSITION when there is no remembered name, and setCurrentItem is only called when a real position comes back. On a first delivery mTypes is empty, no name is noted, and the pager is left exactly as setAdapter leaves it.

An empty list in the middle is the other trap. With the user on Groups, an empty delivery leaves no pages and no tabs. If I simply read the selection from the previous list each time, the place would be gone by the next full list. rememberSelectedType only overwrites the name when the current position falls inside mTypes, so the empty list leaves Groups in place, and the following Staff, Clinics, Groups opens on Groups again.

If the remembered type has disappeared, say the new list is Staff and Clinics, the search finds nothing and the pager stays at 0, so Staff is shown as it is now. On the delivery after that, Staff is what the user has been looking at, so Staff becomes the remembered name. Groups does not pull the user back later, which seems right to me.

I pass false for smooth scrolling in setCurrentItem, because the user should not watch the pager slide to a place they never left. Doing it before setupWithViewPager means that the tabs are built with the right one selected. The comment above that call speaks only of the adapter, so it needs to mention the page as well, and the class comment should describe what a repeated delivery does.

A test should call setTypes with three types, move the pager to position 2, call setTypes again and expect the pager and the selected tab still at 2. Further cases are a reordered list, an empty list between two full ones, a list without the selected type landing on 0, and a single first delivery opening on the first tab. A recreated activity that keeps its tab is worth pinning too, since that is what an unconditional setCurrentItem would break. Nothing changes for callers: getLaunchIntent still takes a context and a directory name.

@@ -2,9 +2,10 @@
  * Shows one named directory as a row of tabs, one tab per directory type. The directory name comes
  * from the launch intent and is used to build the presenter. onCreate asks the presenter for the
  * types, and the presenter answers through setTypes, which fills the pager with one search
- * fragment per type and binds the tabs to it. Taps on items arrive through onDirectoryItemClicked:
- * groups open a group search, and any other item opens a detail screen. Loading state appears as
- * progress in the toolbar.
+ * fragment per type and binds the tabs to it. When types arrive again while tabs are showing, the
+ * new tabs open on the type the user was on, if it is still in the list. Taps on items arrive
+ * through onDirectoryItemClicked: groups open a group search, and any other item opens a detail
+ * screen. Loading state appears as progress in the toolbar.
  */
 package com.ixlato.physician.directory;
 
@@ -38,9 +39,19 @@
 
     private static final String EXTRA_DIRECTORY_NAME = "extra_directory_name";
 
+    // Result of findSelectedTypePosition when there is no page to go back to.
+    private static final int NO_POSITION = -1;
+
     private TabLayout mTabs;
     private ViewPager mPager;
     private String mDirectoryName;
+
+    // The types behind the pager's current pages, in page order. Empty until setTypes is called.
+    private List<DirectoryTypeImpl> mTypes = new ArrayList<>();
+
+    // Name of the type the user was on when types last arrived over existing pages. Null until
+    // that happens for the first time.
+    private String mSelectedTypeName;
 
     /**
      * Callers should start this screen through this intent, because onCreate throws if the name
@@ -95,6 +106,10 @@
     public void setTypes(List<DirectoryTypeImpl> types) {
         // Tabs follow the order of the list, and each tab title is the type's name. For example,
         // two types give two pages, and an empty list gives an adapter with no pages and no tabs.
+        // The selection is noted first, while mTypes and the pager still describe the old pages.
+        rememberSelectedType();
+        mTypes = new ArrayList<>(types);
+
         List<DhViewPagerItemFragment> pages = new ArrayList<>(types.size());
 
         for (int i = 0, l = types.size(); i < l; i++) {
@@ -103,8 +118,17 @@
         }
 
         mPager.setAdapter(new DhFragmentStatePagerAdapter(getSupportFragmentManager(), pages));
-        // Called after the adapter is set so that the TabLayout builds its tabs from the adapter's
-        // pages.
+
+        // Replacing an adapter sends the pager back to its first page, so the user's type is
+        // selected again here. With nothing to go back to, the pager keeps the page it chose
+        // itself, which may be one it restored after the activity was recreated.
+        int selectedPosition = findSelectedTypePosition();
+        if (selectedPosition != NO_POSITION) {
+            mPager.setCurrentItem(selectedPosition, false);
+        }
+
+        // Called after the adapter and the page are set so that the TabLayout builds its tabs from
+        // the adapter's pages and selects the tab of the current one.
         mTabs.setupWithViewPager(mPager);
     }
 
@@ -112,4 +136,34 @@
     public void showProgress(boolean show) {
         getToolbarHelper().showProgress(show);
     }
+
+    /**
+     * Notes the name of the type whose page is showing now. Without pages the earlier name is
+     * kept, so an empty list between two full ones does not lose the user's place.
+     */
+    private void rememberSelectedType() {
+        int position = mPager.getCurrentItem();
+        if (position < mTypes.size()) {
+            mSelectedTypeName = mTypes.get(position).getName();
+        }
+    }
+
+    /**
+     * Finds the remembered type in the current types. The match is by name and not by position,
+     * because a new list may have a different order.
+     *
+     * @return the page position, or NO_POSITION if no type is remembered or it is not in the list
+     */
+    private int findSelectedTypePosition() {
+        if (mSelectedTypeName == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0, l = mTypes.size(); i < l; i++) {
+            if (mSelectedTypeName.equals(mTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
